On the login screen, a user who has just typed the password must leave the keyboard and tap the login button. Let the keyboard's done key on the password field submit the login too, just as the button does, so signing in takes one step less.

At present the only thing that starts a login in `initView` is the click listener on `R.id.bt_login`, whose `onClick` calls `login()`. Nothing there listens to the password field, so finishing the password on the keyboard leads nowhere by itself. The user has to reach for the button, which an open keyboard may well be covering.

The button already delegates to `login()`, so the keyboard route should call the same method and not grow its own path. Whatever `login()` does about blank fields then applies to both routes. I considered relying on the layout for the key, but I would rather ask for it in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so that the requested key and the listener's check sit together. A key listener watching for Enter is the other candidate, but soft keyboards are not obliged to send key events, while an editor action is the channel meant for this.

The return value needs thought. Returning true from `onEditorAction` tells the platform that the action is fully handled, and the keyboard then stays open. Returning false lets the default handling of the done action close it, so any message or progress display is not hidden behind it. I return false on purpose and say so in a comment. One thing still to check is the layout: `setImeOptions` replaces any options declared there, and the field should be single-line, or the keyboard may offer a newline key instead.

With both fields filled, an action of `IME_ACTION_DONE` starts no login today; with the listener it calls `login()` once and the keyboard closes. An action such as `IME_ACTION_NEXT` or `IME_NULL` does not match and submits nothing, before or after. A test should pin down that the done action submits exactly once, that another action id does not, and that tapping the button still works.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvelia.fz_net.http.HttpMethod;
 import com.dorvelia.fz_net.http.HttpResultFunc;
@@ -50,6 +53,18 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The done key on the password keyboard submits the form, the same as the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
             }
         });
     }
